The integer steppers in ToggleStateAction only stop a value from moving past a bound. They never bring back a value that is already outside its range. A count below 1 stays where it is when stepped down. A count above the ceiling, 48 for one stepper and 8 for the other, stays put when stepped up, and stepping it down only moves it by one. Such a value can come from saved data or from another writer. Every step should leave the value inside the stepper's range, pulled to the nearest bound if it started outside.

The last group of ids in this action step an integer state. Ids 25 and 26 step down and up between 1 and 48. Ids 27 and 28 do the same between 1 and 8. The default branch steps down with a floor of 1 and no ceiling, and it is reached by every id outside 0 to 28. One caller relies on that fallthrough when it passes 29 for a segments state. Each stepper is written the same way: check the value against a single bound, and only then write the value plus or minus one.

That guard covers one situation only: a value that is already inside the range and is about to cross the bound it faces. It says nothing about a value that is out of range before the step. With id 25 and a stored 0, the test "greater than 1" fails and nothing is written, so 0 survives a "step down" even though the minimum is 1. With id 26 and a stored 60, the test "less than 48" fails and 60 survives a "step up". With id 25 and that same 60, the step does run, but it writes 59, which is still above 48. The existing comment on id 25 states this plainly: a value already below 1 is left unchanged.

These states are probably not written only by these actions. A setting restored from storage, a default changed between releases, or another writer can leave a number outside what the stepper allows. Once that happens, the controls meant to keep the number sane cannot repair it. The user presses the button and nothing changes, or it changes by one and stays invalid. That is a bug in the steppers' own job, not a matter of style.

The fix is to clamp the result of every step into the stepper's range. I compute the stepped value, raise it to the minimum if it falls below, and lower it to the maximum if it rises above. For values already in range this is exactly today's behaviour. For values outside, the step lands on the nearest bound. Decrement and increment share the range, so id 25 now knows the ceiling of 48 as well as the floor of 1, and id 27 knows 8 as well as 1. That information was spread across the paired cases before; now each call carries both bounds.

I considered a narrower fix that adds a second guard to each case, for example "if below 1, set 1". That doubles five nearly identical conditionals and makes it easy for one pair to drift. The file already repeats the same step shape five times. One small private static helper that takes the current value, the delta and the two bounds keeps the cases to a single line each, and it puts the clamping rule in one place. The helper is private, so nothing outside the class depends on it. The public fields, the constructor and the id numbering stay untouched.

The helper writes only when the clamped result differs from the current value. That keeps the present property that stepping at a bound performs no write at all. Today, id 25 with 1 and id 26 with 48 leave the state alone rather than setting the same number again. Observers of the state would otherwise see a redundant assignment, so I keep that behaviour.

Arithmetic overflow needs a thought because the default branch has no ceiling. I pass Integer.MAX_VALUE as its maximum, and the step is done in long. With an int, Integer.MIN_VALUE minus one would wrap to Integer.MAX_VALUE and then clamp to the ceiling, which is absurd. In long it becomes a value below 1 and clamps to 1. The same long arithmetic protects the increments, although their ceilings are small.

Ids 27 and 28 and the default currently read the value twice. They check it through IntStateReader.readInt or IntStateReader.readIntValue, then write a value derived from a fresh state.getValue(). The comment on 27 even calls this out. With clamping, the value that is checked and the value that is stepped must be the same number, or the clamp could be computed from one reading and applied to another. So each of these cases now reads once through its helper and steps from that reading. Ids 25 and 26 keep reading through getValue as they do now. The helpers probably return the same int that getValue holds, so in normal use the result is unchanged, but this is an assumption that still has to be checked against them.

Example values make the difference concrete. Under id 25 a stored 5 gives 4 today and 4 afterwards, and 1 stays 1 in both. A stored 0 stays 0 today and becomes 1 afterwards. A stored 60 becomes 59 today and 48 afterwards. Under id 26, 47 gives 48 in both, 48 stays 48 in both, 60 stays 60 today and becomes 48 afterwards, and 0 gives 1 in both.

For ids 27 and 28 the same pattern holds with a ceiling of 8. Id 28 with 7 gives 8, with 8 stays 8, and with 12 becomes 8 instead of staying 12. Id 27 with 12 becomes 8 instead of 11, and with 0 becomes 1 instead of staying 0. The default branch with 0 becomes 1 instead of staying 0. With 60 it gives 59 in both, since that branch has no ceiling.

Those are caller-visible changes, and they are the point of the task. Out-of-range values are now repaired on the next step instead of being preserved or nudged by one. Nothing changes for ids 0 to 24. The boolean flips, the null clears, the filter reset and the visibility hand-offs are all untouched, and every case still returns Unit.INSTANCE. The casts to Number stay as they are in ids 25 and 26, so a state there that does not hold a number fails the same way it does now.

Comments need care because several of them describe the old bounds behaviour and would become false. The note on id 25 says a value below 1 is left unchanged, which is no longer true. The note on 27 says the write reads getValue. The default's note describes only "another decrement that stops at 1". I rewrite each of these to state the range and what happens to an out-of-range value. The class header currently says the action steps an integer "within a bound". I change it to say the integer is kept within a range and that a value starting outside is pulled back to the nearest bound.

Tests should pin down both sides of each stepper. Inside the range, a step moves by one and stops at the bound with no write. Outside the range, it lands on the nearest bound. Useful cases for id 25 are 5, 1, 0 and 60, and for id 26 they are 47, 48, 60 and 0. Id 28 with 12 and id 27 with 0 cover the small range. The default, reached through id 29 as the segments caller uses it, should be checked with 0, 2 and a very negative number such as Integer.MIN_VALUE to confirm there is no wraparound.

A test should also assert that setValue is not called when the value already sits on the bound. That is the one subtle guarantee the helper must keep, and it is easy to lose in a later refactor. Callers build the action with a state and an id and invoke it, and they get back Unit exactly as before. No call site needs to change.

@@ -2,7 +2,8 @@
  * No-argument action that changes the one state it holds, with the change chosen by the id fixed
  * at construction. Depending on the id it sets a boolean true or false, flips it, clears the state
  * to null, resets a filter, hands a flag or visibility value to a helper, or steps an integer down
- * or up within a bound. Many ids perform exactly the same change.
+ * or up while keeping it within a range; a stepped value that starts outside its range is pulled
+ * back to the nearest bound. Many ids perform exactly the same change.
  */
 package unnamed;
 
@@ -106,38 +107,46 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                // Decrements only while the value is above 1: 5 becomes 4, 1 stays 1, and a value
-                // already below 1 is left unchanged.
-                if (((Number) state.getValue()).intValue() > 1) {
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
-                }
+                // Steps down within 1 to 48: 5 becomes 4 and 1 stays 1, while a value below 1 is
+                // raised to 1 and a value above 48 is lowered to 48.
+                stepWithin(state, ((Number) state.getValue()).intValue(), -1, 1, 48);
                 return unit;
             case 26:
-                // Increments only while the value is below 48: 47 becomes 48, and 48 stays 48.
-                if (((Number) state.getValue()).intValue() < 48) {
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                }
+                // Steps up within 1 to 48: 47 becomes 48 and 48 stays 48, while a value above 48
+                // is lowered to 48.
+                stepWithin(state, ((Number) state.getValue()).intValue(), 1, 1, 48);
                 return unit;
             case 27:
-                // The check reads through a helper, but the write reads getValue; the lower bound
-                // of 1 is the same as in id 25.
-                if (IntStateReader.readInt(state) > 1) {
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
-                }
+                // Steps down within 1 to 8, reading the value once through a helper: 0 is raised
+                // to 1 and 12 is lowered to 8.
+                stepWithin(state, IntStateReader.readInt(state), -1, 1, 8);
                 return unit;
             case 28:
-                // The upper bound here is 8: 7 becomes 8, and 8 stays 8.
-                if (IntStateReader.readInt(state) < 8) {
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                }
+                // Steps up within 1 to 8: 7 becomes 8, 8 stays 8, and 12 is lowered to 8.
+                stepWithin(state, IntStateReader.readInt(state), 1, 1, 8);
                 return unit;
             default:
-                // Any id outside 0 to 28 lands here and gets another decrement that stops at 1,
-                // with the check read through a different helper.
-                if (IntStateReader.readIntValue(state) > 1) {
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
-                }
+                // Any id outside 0 to 28 lands here and steps down with a floor of 1 and no
+                // ceiling, reading the value once through a different helper; 0 is raised to 1.
+                stepWithin(state, IntStateReader.readIntValue(state), -1, 1, Integer.MAX_VALUE);
                 return unit;
         }
     }
+
+    /*
+     * Moves an integer state by delta and keeps the result between min and max. A current value
+     * that already lies outside the range is pulled back to the nearest bound. The state is only
+     * written when the value actually changes.
+     */
+    private static void stepWithin(ValueState state, int current, int delta, int min, int max) {
+        long next = (long) current + delta;
+        if (next < min) {
+            next = min;
+        } else if (next > max) {
+            next = max;
+        }
+        if (next != current) {
+            state.setValue(Integer.valueOf((int) next));
+        }
+    }
 }
